The payment test promises that an order is paid only when WeChat says OK and the server confirms, but its checks fall short. It never reads the order's status once the payment is confirmed. For the cancelled and failed payments it trusts that the first listed order is the one just placed. The wait before confirmation looks at the page only once. The test should follow each order by its own id through to the end, so a payment credited wrongly or too early makes it fail.

The test method's name makes a claim about orders: cancelling or failing leaves them unpaid, and only an OK from WeChat together with the server's confirmation makes one paid. What it asserts at the end is only about the screen. After `confirmPayment(orderId)` returns true it waits for the page to finish, then checks the success toast and the order list activity. It does not ask the shop what status that order now has, nor whether the two abandoned orders are still unpaid.

The loop has a quieter flaw. Its status check takes whatever order sits at index 0 and expects 0. Suppose the first pass places order A and the second places order B. If the list put A first, the second pass would read A again, see 0 and pass, even if B had been marked paid. Nothing in the loop ties the order it reads to the checkout it has just made. The later code confirms the order at index 0 and expects the current page to finish, so the list is probably newest first, but the loop should not lean on that silently.

I want each order identified as soon as its checkout is handed to WeChat. In the loop I take the id of the first listed order and add it to a set, asserting that it was not there already. With the same A and B, a list that put A first would offer A twice, `add` would return false and the test would fail at that point. With the newest first, the ids differ and the status check looks up B by its id. I considered asserting the number of orders per pass, but that would assume the phone number starts with none, while distinct ids need no such assumption.

The period before confirmation is weak as well. The present lines sleep 500 ms, idle the main looper once and check `isFinishing()` once. If that idle delivers something which starts further background work, its outcome is never seen. I split the same 500 ms into ten steps of 50 ms, each followed by an idle and a check. The total sleep is unchanged, but work started in an early step has the remaining steps in which to show itself. Polling with `Backend.waitUntil` does not fit here, because the point is that nothing should happen.

At the end of that period I also want the order's status to be 0 and the latest toast not to be the success text. A page that announced success but stayed open would get past the present check. I compare against that one text instead of demanding a particular toast, because the test has no stated expectation of what a waiting page says, and an earlier failure toast may still be the latest one.

Once the page finishes after confirmation, the confirmed order must no longer have status 0, and every id in the set must still have it. I use `assertNotEquals(0, ...)` and do not pin a paid value: the test already treats 0 as unpaid, but nothing here says which number means paid. That `confirmPayment` moves the stored status is my inference from its name and from the page relying on it, so it is worth checking on the first run. If confirming C also marked A as paid, the present assertions would all pass, while the new loop over the set would fail on A.

Looking up by id needs a small helper that walks the order list, and another for the id of the first listed order. If an id has vanished, the lookup throws an `AssertionError` naming it, so a lost order cannot pass as unpaid. Every existing expectation on toasts, the next activity and finishing stays, and the application itself needs no change.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 19 and 48: WeChat's answer to a payment through WXPayEntryActivity, and the server's word on it. */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
@@ -27,26 +30,53 @@
         String phone = "13712120101";
         address(login(phone));
         installWeChat();
+        Set<String> unpaid = new HashSet<>();
         for (int code : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
             OrderPostActivity page = pay("w" + code);
+            String orderId = latestOrder(phone);
+            assertTrue("not a new order: " + orderId, unpaid.add(orderId));
             weChatAnswers(code);
             Backend.waitUntil(page::isFinishing);
             assertEquals(code == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败,null", ShadowToast.getTextOfLatestToast());
             assertEquals(OrderListActivity.class.getName(), Pages.next().getComponent().getClassName());
-            assertEquals(0, Backend.SERVER.store().orders(phone).getJSONObject(0).getIntValue("status"));
+            assertEquals(0, status(phone, orderId));
         }
 
         OrderPostActivity page = pay("w1");
-        String orderId = Backend.SERVER.store().orders(phone).getJSONObject(0).getString("order_id");
+        String orderId = latestOrder(phone);
+        assertFalse("not a new order: " + orderId, unpaid.contains(orderId));
         weChatAnswers(BaseResp.ErrCode.ERR_OK); // no payment has reached the shop: the page waits
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.isFinishing());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(page.isFinishing());
+        }
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, status(phone, orderId));
         assertTrue(Backend.SERVER.confirmPayment(orderId));
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         Backend.waitUntil(page::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(OrderListActivity.class.getName(), Pages.next().getComponent().getClassName());
+        assertNotEquals(0, status(phone, orderId));
+        for (String abandoned : unpaid) {
+            assertEquals(0, status(phone, abandoned));
+        }
+    }
+
+    /** The id of the order the shop lists first. */
+    private static String latestOrder(String phone) throws Exception {
+        return Backend.SERVER.store().orders(phone).getJSONObject(0).getString("order_id");
+    }
+
+    /** The shop's status of one order, wherever it is listed; 0 is unpaid. */
+    private static int status(String phone, String orderId) throws Exception {
+        for (int i = 0; i < Backend.SERVER.store().orders(phone).size(); i++) {
+            if (orderId.equals(Backend.SERVER.store().orders(phone).getJSONObject(i).getString("order_id"))) {
+                return Backend.SERVER.store().orders(phone).getJSONObject(i).getIntValue("status");
+            }
+        }
+        throw new AssertionError("no order " + orderId);
     }
 
     /** A checkout submitted with WeChat Pay; the SDK hands the payment to WeChat. */
